The image grid on the storage-clean screen does not cope with images that have disappeared since the grid was drawn. Tapping or ticking a cell uses its position without checking that an image is still there, so the screen can try to open or select something that no longer exists. A refresh that leaves no images also never brings up the empty hint. Such taps should open and select nothing, leave a useful log message and bring the grid up to date. The hint should match the images after every refresh. Taps on existing images must work as before.

This grid shows items that the user is in the middle of cleaning up, so a shrinking list is normal here. refreshView replaces the adapter's data with whatever CleanManager returns for the conversation at that moment. A position held by a cell or by a pending tap can therefore be older than the adapter's current data, and neither interaction allows for that today.

In onCallback the position goes straight into isItemSelected, and the negated answer goes into setItemSelected. In onItemClick the position goes into getItem, the result is cast to CleanManager.CleanItem, and the result is handed to openItem whatever it is. What the adapter does with a position past its end is its own business: it probably either throws or returns null. The first breaks the tap with an exception that says nothing about this screen, and the second passes null on to openItem. I want the fragment to settle the question before it asks the adapter for anything.

The empty hint has a related gap. initView shows or hides it from getCount() < 1, but after the base refresh refreshView only sets the new data and calls refreshBottomBar. If the reload comes back empty, nothing after setData reconsiders the hint. The base refresh may touch it, which I should check, but it runs before this reload and so could only judge the old data. The user probably ends up looking at a blank grid with no explanation.

The check I want is a plain range test against getCount, shared by both interactions. For a click I also treat a null item inside the range as missing, since openItem needs a real item. I leave the cast alone: an item of another type would be a programming mistake, and it should still fail loudly rather than be taken for a vanished image. For the same reason I do not wrap the calls in a catch for runtime exceptions, which would hide real faults in the adapter or in openItem. Nor do I compare the itemData argument of onCallback with the adapter's item, because I would have to verify first that the cell always passes the same object.

When the image is missing, simply returning would leave the stale cell on the screen and invite another tap. So both paths log the action, the position and the current count, and then call refreshView. That reuses the normal reload, bottom bar included. It does mean the base refresh runs as well, and I should confirm that it never calls back into a tap handler.

Take an adapter holding three items and a click at position 5. Today getItem(5) is called and its result, if it returns at all, reaches openItem. Afterwards the range test fails, the item is null, the log records position 5 and count 3, the grid reloads and openItem is not called. A click at position 1 with a real item there still logs the same message and opens that item. A callback at position -1 no longer reaches setItemSelected, while one at position 2 toggles exactly as it does now.

For the hint, a refresh that goes from two items to none makes no hint call after the reload today. With the change, the same getCount() < 1 test that initView uses runs once the new data is set, so the hint is shown. If a later refresh brings items back, the test gives false and the hint is told to go away. Both places share one small method so that the rule cannot drift apart. The order matters: the hint has to follow setData, or it would describe the previous list.

A test should pin down clicks and callbacks at -1, at the count itself and at the last valid position, checking that only the last one opens or toggles. It should also cover a null item within range, and refreshes from some items to none and back. The fragment is still created through its no-argument constructor by SettingStorageCleanListActivity, and nothing there has to change.

@@ -2,7 +2,8 @@
  * Shows the image items of one conversation as a grid on the storage-clean screen, using a
  * CleanImageAdapter over the same CleanManager items as the file list. The two interactions are
  * the reverse of the file list: the adapter callback toggles a cell's selection, and a grid item
- * click opens the item. refreshView reloads the items and updates the bottom bar.
+ * click opens the item. Either one on a position that no longer holds an image only refreshes the
+ * grid. refreshView reloads the items and updates the empty hint and the bottom bar.
  */
 package com.tencent.wework.setting.controller;
 
@@ -29,6 +30,11 @@
   public void onCallback(int position, BaseItemData itemData)
   {
     Logger.d("SettingStorageCleanImageListFragment", new Object[] { "onCommonListItemViewCallback", Integer.valueOf(position) });
+    if (!hasImageAt(position))
+    {
+      handleMissingImage("onCommonListItemViewCallback", position);
+      return;
+    }
     // Flips the current selected state of the cell at this position.
     setItemSelected(position, !this.listAdapter.isItemSelected(position));
   }
@@ -64,15 +70,22 @@
     ViewUtils.adjustTopBar(getTopBar());
     this.imageGridView.setOnItemClickListener(this);
     this.imageGridView.setAdapter(this.listAdapter);
-    // The empty hint is shown when the adapter has no items.
-    showEmptyHint(this.listAdapter.getCount() < 1);
+    updateImageEmptyHint();
   }
 
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
   {
-    CleanManager.CleanItem cleanItem = (CleanManager.CleanItem)this.listAdapter.getItem(position);
+    CleanManager.CleanItem cleanItem = null;
+    if (hasImageAt(position)) {
+      cleanItem = (CleanManager.CleanItem)this.listAdapter.getItem(position);
+    }
     Logger.d("SettingStorageCleanImageListFragment", new Object[] { "onItemClick", Integer.valueOf(position), "item", cleanItem });
+    if (cleanItem == null)
+    {
+      handleMissingImage("onItemClick", position);
+      return;
+    }
     openItem(getActivity(), cleanItem);
   }
 
@@ -80,8 +93,27 @@
   public void refreshView()
   {
     super.refreshView();
-    // Reloads the items after the base refresh, then updates the bottom bar.
+    // Reloads the items after the base refresh, then updates the empty hint and the bottom bar.
     this.listAdapter.setData(CleanManager.getInstance().getCleanItems(this.mConversationID));
+    updateImageEmptyHint();
     refreshBottomBar();
   }
+
+  private boolean hasImageAt(int position)
+  {
+    return position >= 0 && position < this.listAdapter.getCount();
+  }
+
+  // The tapped cell is out of date, so the grid is reloaded instead of acting on it.
+  private void handleMissingImage(String action, int position)
+  {
+    Logger.d("SettingStorageCleanImageListFragment", new Object[] { action, "no image at position", Integer.valueOf(position), "count", Integer.valueOf(this.listAdapter.getCount()) });
+    refreshView();
+  }
+
+  // The empty hint is shown when the adapter has no items.
+  private void updateImageEmptyHint()
+  {
+    showEmptyHint(this.listAdapter.getCount() < 1);
+  }
 }
